The link text in the reward list header does not always match what a tap on it does. When the head's jumpUrl is an empty string, the arrow is hidden, yet a tap still tries to navigate and is tracked as a click. The arrow can also be the wrong one: if fun order is switched on or off and an equal head is bound again, the old icon stays. A head without a usable URL should show plain text that takes no taps, and the arrow should follow the current fun order state on every bind.

The header has one link, mAllTv, and two pieces of code that each decide whether that link exists. refresh treats a jumpUrl that is null or empty by StringUtils.isEmpty as no link and clears the arrow. onClick only uses safe calls on _data and jumpUrl, so it stops at null but lets an empty string through. The two answers differ for exactly one kind of input, the empty URL, and there the row looks inert while it still acts on a tap.

Take a head whose jumpText is "All" and whose jumpUrl is "". Today refresh sets all four compound drawables to 0, so the user sees "All" with no arrow. A tap then builds UrlBuilder(""), adds fr=1, passes the result to navigate and calls RewardTracker.trackClick(). The address is probably just the fr parameter with nothing in front of it, so navigation has no sensible target. The click is counted all the same, which puts noise into the tracking.

The second fault sits in the early return of refresh. It compares the new head with _data by equals and leaves before anything else happens, including the choice of icon. The icon does not depend on the head alone, though, because it also depends on AppInfoService.getInstance().isFunOrderEnabled(). Skipping the work is right for the title and the link text, which come only from the head, but it is wrong for the arrow.

As an example, bind a head with jumpUrl "rewards/list" while isFunOrderEnabled() returns false, and the arrow is hh_home_ic_home_reward_more. Now fun order is switched on and an equal head is bound to the same holder. The present code returns at the comparison, so the ordinary arrow stays until a different head arrives. With the new code the texts are still skipped, but refreshLink runs, reads true and sets hh_home_ic_fun_order_reward_more.

Both faults concern the state of the link, so I want one place that answers whether there is a link and one place that applies the answer to the view. linkUrl returns the jumpUrl, or null when it is missing or empty by the same StringUtils.isEmpty rule that the arrow uses now. refreshLink and onClick both ask it, so the arrow and the tap can no longer disagree. I could instead repeat the isEmpty check inside onClick, but that keeps two copies of the rule, and two separate rules are how the mismatch arose.

For the stale icon, one alternative is to remember the last fun order flag and add it to the early return. That would work, but it would also set both texts again when only the flag has changed, and it ties the comparison to every input the arrow may gain later. Dropping the comparison entirely is simpler still, yet it gives up the saving for equal heads that the present code clearly intends. I prefer to narrow the comparison to the texts and let the link be refreshed on every bind.

Refreshing on every bind should not mean setting the drawables every time, since that reloads them and may request a layout. The holder therefore remembers the arrow it last applied in mArrowRes and sets the drawables of mAllTv only when the resource differs. mArrowRes starts as null rather than 0, because the layout may give the text view an arrow of its own. With null, the first bind always applies its choice, even when that choice is no arrow.

Text without a link should also not behave like a button, so refreshLink sets isClickable from the same answer. setOnClickListener makes a view clickable as a side effect, so the init block has to switch that off again until the first bind. There is one visible consequence: a touch on link text without a URL is no longer consumed by mAllTv and can reach the row behind it. The header row probably has no click handling of its own, but this is worth checking in the adapter.

The check in onClick stays necessary even with isClickable off. performClick invokes the listener without looking at isClickable, so code or a test that calls it directly still reaches onClick. Because onClick goes through linkUrl, such a call does nothing for a null head, a null URL or an empty URL. For a usable URL the body is unchanged: fr=1 is added, navigate is called, and the click is tracked afterwards.

Some behaviour must stay as it is. A head with an empty URL keeps showing its jumpText, and a null jumpText still becomes an empty string. isFunOrderEnabled() is still consulted only when there is a link. The meaning of empty remains whatever StringUtils.isEmpty says, so I do not start trimming or validating URLs here. The header comment and the comment on _data describe the old rules, so they have to change along with the code.

A test should bind a head with jumpUrl "" and call performClick on the link, then check that neither navigate nor trackClick is called and that the view is not clickable. A second test should bind equal heads with the fun order flag flipped in between, in both directions, and check the arrow each time. A third should move one holder from a head with a URL to one without and back again, because recycled holders need both the arrow and isClickable to recover. A plain head with "rewards/list" should still navigate once and track once per tap.

@@ -2,9 +2,10 @@
  * Shows a header row for the reward list, with a title and an optional link text that opens a URL
  * when tapped. bind checks the item type and passes the head data to refresh, which stores it in
  * _data. onClick later reads that same _data, so a tap only navigates after a successful bind
- * whose head has a non-null jumpUrl. refresh picks the trailing arrow icon: none when the URL is
- * null or empty by StringUtils.isEmpty, otherwise one of two drawables depending on
- * isFunOrderEnabled.
+ * whose head has a link. A head has a link when its jumpUrl is neither null nor empty by
+ * StringUtils.isEmpty; linkUrl decides that for both the tap and the trailing arrow icon.
+ * refreshLink runs on every bind, even for an equal head, and picks the arrow: none without a
+ * link, otherwise one of two drawables depending on isFunOrderEnabled.
  */
 package com.didi.sdk.business.core.home.component.hundredfiftyiqgnle.hundredfiftyusmxl
 
@@ -28,16 +29,25 @@
     HHHomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
 
     /**
-     * Last bound head. refresh compares against it to skip rebinding, and onClick reads its
-     * jumpUrl. It stays null until the first refresh, so taps before then do nothing.
+     * Last bound head. refresh compares against it to skip setting equal texts again, and onClick
+     * reads its link. It stays null until the first refresh, so taps before then do nothing.
      */
     private var _data: HomeRewardInfo.Data.Head? = null
+
+    /**
+     * Arrow drawable that refreshLink applied last. It is null until the first refresh, so the
+     * first bind always replaces whatever arrow the layout may define.
+     */
+    private var mArrowRes: Int? = null
 
     private val mTitleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
     private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all)
 
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_reward_list_header
+
+        // Resource id 0 makes setCompoundDrawablesWithIntrinsicBounds show no drawable.
+        private const val NO_ARROW = 0
 
         fun build(layoutInflater: LayoutInflater, group: ViewGroup?): HomeRewardListHeaderViewHolder {
             // attachToRoot is false so the adapter, not the inflater, adds the row to its parent.
@@ -48,6 +58,8 @@
 
     init {
         mAllTv.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no link before the first bind.
+        mAllTv.isClickable = false
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -67,29 +79,34 @@
 
 
     private fun refresh(head: HomeRewardInfo.Data.Head) {
-        // This uses equals, not identity, so an equal head skips every view update, including the
-        // icon choice.
-        if (head == _data) {
-            return
+        // This uses equals, not identity, so an equal head skips the text updates. The link is
+        // refreshed regardless, because its arrow also depends on isFunOrderEnabled.
+        if (head != _data) {
+            _data = head
+            mTitleTv.text = head.title
+            mAllTv.text = head.jumpText ?: ""
         }
-        _data = head
-        mTitleTv.text = head.title
-        mAllTv.text = head.jumpText ?: ""
-        val url = head.jumpUrl
-        // Without a URL the arrow is removed, but the jumpText is still shown.
-        if (url==null || StringUtils.isEmpty(url)) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            if (AppInfoService.getInstance().isFunOrderEnabled()) {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
+        refreshLink(head)
+    }
+
+    private fun refreshLink(head: HomeRewardInfo.Data.Head) {
+        val hasLink = linkUrl(head) != null
+        // Without a link the jumpText is still shown, but it has no arrow and takes no taps.
+        mAllTv.isClickable = hasLink
+        val arrowRes = when {
+            !hasLink -> NO_ARROW
+            AppInfoService.getInstance().isFunOrderEnabled() -> R.drawable.hh_home_ic_fun_order_reward_more
+            else -> R.drawable.hh_home_ic_home_reward_more
+        }
+        if (arrowRes != mArrowRes) {
+            mArrowRes = arrowRes
+            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
         }
     }
 
     override fun onClick(v: View) {
-        _data?.jumpUrl?.also {
+        // performClick ignores isClickable, so the link is checked here as well.
+        linkUrl(_data)?.also {
             val urlBuilder = UrlBuilder(it)
             // Adds fr=1 to the URL before navigating, and the click is tracked only after navigate
             // is called.
@@ -97,6 +114,12 @@
             NavigationService.getInstance().navigate(itemView.context, urlBuilder.url)
             RewardTracker.trackClick()
         }
+    }
 
-    }
+    /**
+     * Returns the URL that a tap on the link opens, or null when the head is null or its jumpUrl
+     * is null or empty.
+     */
+    private fun linkUrl(head: HomeRewardInfo.Data.Head?) =
+        head?.jumpUrl?.takeUnless { StringUtils.isEmpty(it) }
 }
